Members cannot separate questions that have been answered from those still waiting. Everything sits in one long list, so checking for a new reply means scanning every row.

Let the member narrow the list, from the top of the list itself, to all, answered or waiting questions. All stays the default, with the same rows in the same order as today, and the choice should survive a refresh or loading more. When a narrowed list is short or empty, say so if nothing matches, and still let the member fetch further pages. A member with no questions sees what they see now.

The adapter shows whatever list it is handed, one row per entry. getCount returns the size of items, or zero for a null list, and getItem returns the entry at the same index. Nothing between the data and the rows can leave an entry out, so the member always sees every loaded question in the order in which it sits in the list.

The screen does know the difference between the two kinds of question. At the end of the row binding, a non-null question with a blank answer shows waitingView and hides answerContainer, and everything else does the opposite. That distinction is used only to draw one row, although it is probably what a member comes to this screen to learn. The natural step is to lift the test out of the row code and let it decide which rows exist as well.

I therefore put the test in isWaiting and call it both from the row and from matchesFilter. If the two places carried their own copies, a question could be listed as answered while its row shows the waiting block. The null case matters here: today a null entry falls to the else branch and shows the answer block, so isWaiting returns false for null and such an entry counts as answered. Its row looks as it does now.

The control has to live somewhere. A new strip in the layout resource would be the usual answer, but that reaches beyond this class, and adding a view to the list's parent from code would depend on what kind of container it is. Making the control the first row of the adapter avoids both. It scrolls with the list, it needs only a LinearLayout with three TextViews, and it vanishes by itself when there are no questions, because the adapter then reports no rows at all.

That gives the adapter three kinds of row: the filter row, the question rows and a closing row. getItemViewType has to report them truthfully, since the list recycles views by type and the question code casts the tag to AnswerViewHolder. A recycled filter row reaching that code would have a null tag and fail on the first field access. Position 0 is always the filter row, positions 1 up to visibleItems.size() are questions, and anything later is the closing row. ListViewOfNews probably passes the type count through as an ordinary list does, but that is worth confirming on a device.

The closing row exists because of paging. Loading more is triggered by reaching the bottom, and a narrowed list may hold two rows and never scroll. Worse, it may hold none while later pages do contain matches, and a bare "nothing here" would then be misleading. So with a filter other than all, the closing row appears when more data is available or when nothing matches. It can be tapped only in the first case, and its text separates "none among those loaded" from "none at all".

I considered fetching pages automatically until something matches. A member with a long history and no waiting questions would then pull down every page by touching one label. A tap per page is slower but predictable, and it goes through onGetBottomData, the load-more entry the fragment already has. That method probably passes the total count of questions to the presenter and not the narrowed count, which is what paging needs; filtering leaves questions itself alone, so that number is not disturbed.

The number of rows now depends on three things: the items, the chosen filter and whether more data exists. A list view throws if its adapter's count changes without a notification, so getCount must not read the fragment's hasMoreData live, since setLoadState assigns it separately from any data change. The adapter keeps its own moreAvailable and works out all its rows in rebuildRows. Both updateData and setMoreAvailable call that and then notify at once, so the count moves only together with a notification.

Take three loaded questions whose answers are "可以", "" and "不行". Under the present lines getCount gives 3 and getItem(1) is the waiting question. Under the new lines with all selected, getCount gives 4: the filter row and then the same three questions in the same order. getItem(0) is null and getItem(2) is the waiting question. The content is the same, moved down by one position.

With waiting selected and more data available, visibleItems holds one entry, so getCount gives 3: filter row, the waiting question, and a closing row reading "点击加载更多". Once setLoadState reports no more data, the closing row goes and the count is 2. If all three had been answered and no more data existed, the count would also be 2, with the closing row reading "没有符合条件的提问" and not reacting to taps.

The shift by one affects anything that uses a raw position. The question row now asks getItem for its entry in place of indexing items directly, so the offset is written in one place only. The filter and closing rows are reported as not enabled, so the list does not treat them as question items; their own click listeners still work because the views receive the touch themselves.

The filter lives in a field of the fragment and nothing in the data callbacks resets it. A member waiting for an answer will probably choose the waiting label and refresh repeatedly, and dropping back to all each time would defeat the purpose. The same goes for load more: the new page arrives through updateData, which narrows the combined list again. The member center activity creates the fragment with its no-argument constructor, and that keeps working.

Two limits are worth stating. Tapping the closing row twice quickly calls onGetBottomData twice, just as reaching the bottom twice would; the presenter probably ignores a second request while one is running, but that still has to be checked. The filter also covers loaded questions only, which is why the labels carry no counts: a number beside the waiting label would look like a total when it is not one.

Tests should pin the adapter's arithmetic. An empty list gives zero rows under every filter. The three-question example gives 4, then 3 or 2 for waiting depending on whether more data exists. A null entry appears under answered and not under waiting. Selecting waiting and then handing over a new list must keep the narrowing, and going back to all must restore every entry in its original order.

@@ -5,15 +5,20 @@
  * the presenter from the member uid and asks for the first page, so the account must already be
  * set. showQuestions replaces the list and showMoreQuestions appends to it. setLoadState records
  * the paging state that onGetBottomData reads on the next scroll to the bottom.
+ * The first row of the list lets the member narrow it to answered or waiting questions. This only
+ * affects which loaded questions are shown, never what is requested from the presenter.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,8 +54,8 @@
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     /**
-     * questions is the list the adapter shows. pageNo and the inherited hasMoreData are set by
-     * setLoadState and passed back to the presenter on load more.
+     * questions holds every loaded question; the adapter shows those that match filter. pageNo and
+     * the inherited hasMoreData are set by setLoadState and used on load more.
      */
     private QuestionAdapter2 adapter;
     private MyQuestionPresenter presenter=null;
@@ -59,6 +64,21 @@
     private List<MyQuestion> questions = new ArrayList<>();
     private int pageNo = 0;
     private static String TAG = "MyQuestionListFragment";
+
+    // The filter values are also the indexes of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANSWERED = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已回答", "待回答"};
+
+    // The kinds of row the adapter produces.
+    private static final int ROW_FILTER = 0;
+    private static final int ROW_QUESTION = 1;
+    private static final int ROW_TAIL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    // The member's choice is kept across refreshes and load more.
+    private int filter = FILTER_ALL;
 
     @Override
     public void showLoading() {
@@ -154,7 +174,7 @@
 
     /**
      * Holds the child views of one question row. The answer container and the waiting view are
-     * shown one at a time, switched at the end of getView.
+     * shown one at a time, switched at the end of getQuestionRow.
      */
     class AnswerViewHolder {
         TextView questionText;
@@ -168,23 +188,77 @@
 
     /**
      * Adapter over a list it can swap out through updateData, which also triggers a redraw.
+     * A non-empty list starts with the filter row, followed by the questions that match the
+     * filter. A narrowed list may end with a tail row that reports an empty result or offers to
+     * load more.
      */
     class QuestionAdapter2 extends BaseAdapter {
         private List<MyQuestion> items;
+        private final List<MyQuestion> visibleItems = new ArrayList<>();
+        private boolean moreAvailable = false;
+        private boolean showFilterRow = false;
+        private boolean showTailRow = false;
         public QuestionAdapter2(List<MyQuestion> items) {
             this.items = items;
+            rebuildRows();
         }
         public void updateData(List<MyQuestion> items) {
             this.items = items;
+            rebuildRows();
             notifyDataSetChanged();
         }
+        public void setMoreAvailable(boolean moreAvailable) {
+            this.moreAvailable = moreAvailable;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+        /**
+         * Works out all rows at once, so that the row count only changes together with a
+         * notification to the list view.
+         */
+        private void rebuildRows() {
+            visibleItems.clear();
+            if (items != null) {
+                for (MyQuestion question : items) {
+                    if (matchesFilter(question)) {
+                        visibleItems.add(question);
+                    }
+                }
+            }
+            showFilterRow = items != null && !items.isEmpty();
+            // A narrowed list may be too short to scroll, so it needs its own way to load more.
+            showTailRow = showFilterRow && filter != FILTER_ALL
+                    && (moreAvailable || visibleItems.isEmpty());
+        }
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems.size() + (showFilterRow ? 1 : 0) + (showTailRow ? 1 : 0);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            // Whenever there are any rows, the filter row is the first of them.
+            if (position == 0) {
+                return ROW_FILTER;
+            }
+            return position <= visibleItems.size() ? ROW_QUESTION : ROW_TAIL;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // The filter and tail rows handle their own clicks.
+            return getItemViewType(position) == ROW_QUESTION;
         }
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // Only question rows have an item; they start after the filter row.
+            return getItemViewType(position) == ROW_QUESTION ? visibleItems.get(position - 1) : null;
         }
         @Override
         public long getItemId(int position) {
@@ -192,6 +266,76 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            switch (getItemViewType(position)) {
+                case ROW_FILTER:
+                    return getFilterRow(convertView);
+                case ROW_TAIL:
+                    return getTailRow(convertView);
+                default:
+                    return getQuestionRow(position, convertView);
+            }
+        }
+
+        private View getFilterRow(View convertView) {
+            LinearLayout bar = (LinearLayout) convertView;
+            if (bar == null) {
+                bar = new LinearLayout(context);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < FILTER_LABELS.length; i++) {
+                    final int target = i;
+                    TextView label = createRowText();
+                    label.setText(FILTER_LABELS[i]);
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFilter(target);
+                        }
+                    });
+                    bar.addView(label, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+            // The labels were added in filter order, so the child index is the filter value.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                ((TextView) bar.getChildAt(i)).setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+            }
+            return bar;
+        }
+
+        private View getTailRow(View convertView) {
+            TextView tail = (TextView) convertView;
+            if (tail == null) {
+                tail = createRowText();
+                tail.setTextColor(Color.GRAY);
+                tail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGetBottomData();
+                    }
+                });
+            }
+            if (!moreAvailable) {
+                tail.setText("没有符合条件的提问");
+            } else if (visibleItems.isEmpty()) {
+                tail.setText("已加载的提问中没有符合条件的，点击加载更多");
+            } else {
+                tail.setText("点击加载更多");
+            }
+            // A disabled view ignores taps, so the plain message cannot trigger a load.
+            tail.setEnabled(moreAvailable);
+            return tail;
+        }
+
+        private TextView createRowText() {
+            TextView text = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(15);
+            return text;
+        }
+
+        private View getQuestionRow(int position, View convertView) {
             AnswerViewHolder viewHolder;
             if (convertView != null) {
                 viewHolder = (AnswerViewHolder)convertView.getTag();
@@ -208,7 +352,7 @@
                 viewHolder.waitingView = convertView.findViewById(R.id.question_wait);
                 convertView.setTag(viewHolder);
             }
-            MyQuestion question = items.get(position);
+            MyQuestion question = (MyQuestion) getItem(position);
             // A null entry leaves the recycled row's text and icon as they were. Only the
             // answer/waiting switch below still runs for it.
             if(question != null){
@@ -256,7 +400,7 @@
             }
             // A question with a blank answer shows the waiting view in place of the answer block.
             // A null entry takes the else branch and shows the answer block.
-            if (question != null && StringUtils2.isBlank(question.getAnswer())) {
+            if (isWaiting(question)) {
                 viewHolder.waitingView.setVisibility(View.VISIBLE);
                 viewHolder.answerContainer.setVisibility(View.GONE);
             }else{
@@ -333,6 +477,32 @@
         hasMoreData = isHashMore;
         this.pageNo = pageNo;
         setFooterLoading(lvMemberCenterMyQuestion, isHashMore);
+        adapter.setMoreAvailable(isHashMore);
+    }
+
+    /**
+     * A question is waiting while its answer is blank. A null entry does not count as waiting.
+     */
+    private boolean isWaiting(MyQuestion question) {
+        return question != null && StringUtils2.isBlank(question.getAnswer());
+    }
+
+    private boolean matchesFilter(MyQuestion question) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return !isWaiting(question);
+            case FILTER_WAITING:
+                return isWaiting(question);
+            default:
+                return true;
+        }
+    }
+
+    private void selectFilter(int newFilter) {
+        if (filter != newFilter) {
+            filter = newFilter;
+            adapter.updateData(questions);
+        }
     }
 
     @Override
